The bitmap loader, the loader that takes a fallback drawable and the loader that takes a cache choice in the Glide image view each spell out the same center crop, memory and disk cache settings, cross-fade and start of the request. A change to how cropped images load has to be made three times, and a missed copy would make screens behave differently without any error. These settings should be stated once. Every loader must keep its signature, placeholder and error images, caching behaviour, and habit of reporting exceptions instead of throwing them.

Three loaders in this view end in the same way. `loadBitmap`, `loadDrawableUrl` and `loadUrlWithCacheStrategy` each set a placeholder and an error image, then apply `CenterCrop()`, `skipMemoryCache` and `diskCacheStrategy`, and then run a Glide chain that applies the options, adds `DrawableTransitionOptions.withCrossFade()` and targets the view. Only the model, the placeholder and error images and the cache choice really differ.

The repetition is easy to miss because `loadBitmap` writes its cache settings as constants: `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`. The other two derive them from `useCache`, as `!useCache` and a choice between `AUTOMATIC` and `NONE`. With `useCache` false, those expressions give exactly the constants that `loadBitmap` uses, so it is the uncached case of the same rule and not a separate rule.

The weakness is that the two cache settings have to agree with each other, and today three places keep them in step by hand. If someone changed the disk strategy in one loader and forgot another, everything would still compile and images would still appear. Only the caching would differ between screens, which is hard to notice in review.

I will put the common ending into one private function, `startCroppedRequest`. It takes a `RequestBuilder<Drawable>`, the options that already hold the placeholder and error images, and a `useCache` flag. It adds the crop and the two cache settings, applies the result with the cross-fade, and starts the request into the view. Each loader keeps the part that is its own: what it loads and which images it shows while waiting or on failure.

The obvious alternative is to make one loader call another, but the inputs do not line up. `loadDrawableUrl` uses a single `fallback` drawable for both images, while `loadUrlWithCacheStrategy` uses `DrawableRes.placeholder` and a separate `DrawableRes.errorPlaceholder`. Delegating would either lose the separate error image or require another parameter on a public method. `loadBitmap` passes a `Bitmap` instead of a URL, so it does not fit either of them.

I also considered passing the model as `Any?` and calling `load` inside the shared function. That would replace the `Bitmap` and `String` overloads of Glide's `load` with the general one, and I would then have to show that they behave the same. Passing a request that has already been given its model avoids the question, because every loader still calls the overload it calls today. All three requests come from `Glide.with(...).load(...)`, so they are drawable requests and the drawable cross-fade fits their type.

Error handling decides where the `try` belongs. It is tempting to move it into the shared function as well, but the arguments are evaluated before that function is entered. An exception from `Glide.with`, or from `ContextCompat.getDrawable` while `loadBitmap` builds its options, would then escape to the caller. So each loader keeps its own `try` with `CrashReporter.report(e)`, and the shared function has none. Anything it throws travels up into the calling loader's `catch`, and its comment should say so.

Two inputs show that the results match. For `loadBitmap` with a decoded photo, the present lines set `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`; the new lines pass `useCache = false`, so `!useCache` is true and the conditional yields `NONE`. For `loadUrlWithCacheStrategy` with `useCache` true, the present lines give `skipMemoryCache(false)` and `AUTOMATIC`, and the shared function evaluates the same expressions to the same values. A null bitmap or URL still goes straight to Glide's `load`, as it does now. The order shifts slightly, since the model is set on the request before the crop and cache settings are added to the options, but those options are still applied after `load` and before `into`, so the request that starts carries the same settings.

No caller needs to change. The pet edit screen passes a bitmap made from a photo URI to `loadBitmap`, and that call compiles and behaves as before because the new function is private and the public signatures stay as they are. No import is needed either, since `RequestBuilder`, `Drawable` and the Glide option classes are already in use. The file's opening comment describes how the loaders are organised, so I will add a sentence about the shared ending there. The existing note in `loadBitmap` that both caches are off remains true.

A test should pin down the cache choice for each of the three loaders. `loadBitmap` must skip the memory cache and use `NONE`, and the two URL loaders must do the same when `useCache` is false but keep the memory cache and use `AUTOMATIC` when it is true. It should also check that `loadUrlWithCacheStrategy` still shows `DrawableRes.errorPlaceholder` after a failed load, since that is what sets it apart from the fallback loader. A last case should make the start of the request throw and confirm that the exception reaches `CrashReporter` and not the caller, because that path now crosses a function boundary.

@@ -5,7 +5,8 @@
  * loadUrlWithOptions or loadDrawableUrl, which build RequestOptions and start the request into
  * this view. Each loader that starts a request catches exceptions thrown while building or
  * starting it and reports them instead of rethrowing; failures of the load itself show the error
- * image. createBitmapRequest alone returns an unstarted request.
+ * image. createBitmapRequest alone returns an unstarted request. Loaders that set the caching
+ * explicitly share startCroppedRequest for the crop, cache and cross-fade settings.
  */
 package br.com.qualanix.qualanix.core.component
 
@@ -51,15 +52,12 @@
             val requestOptions = RequestOptions()
                 .placeholder(ContextCompat.getDrawable(context, DrawableRes.placeholder))
                 .error(ContextCompat.getDrawable(context, DrawableRes.placeholder))
-                .transform(CenterCrop())
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-
-            Glide.with(context)
-                .load(bitmap)
-                .apply(requestOptions)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(this)
+
+            startCroppedRequest(
+                Glide.with(context).load(bitmap),
+                requestOptions,
+                useCache = false
+            )
         } catch (e: Exception) {
             CrashReporter.report(e)
         }
@@ -200,15 +198,12 @@
             val glideOptions = RequestOptions()
                 .placeholder(fallback)
                 .error(fallback)
-                .transform(CenterCrop())
-                .skipMemoryCache(!useCache)
-                .diskCacheStrategy(if (useCache) DiskCacheStrategy.AUTOMATIC else DiskCacheStrategy.NONE)
-
-            Glide.with(context)
-                .load(imageUrl)
-                .apply(glideOptions)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(this)
+
+            startCroppedRequest(
+                Glide.with(context).load(imageUrl),
+                glideOptions,
+                useCache
+            )
         } catch (e: Exception) {
             CrashReporter.report(e)
         }
@@ -224,15 +219,12 @@
             val glideOptions = RequestOptions()
                 .placeholder(DrawableRes.placeholder)
                 .error(DrawableRes.errorPlaceholder)
-                .transform(CenterCrop())
-                .skipMemoryCache(!useCache)
-                .diskCacheStrategy(if (useCache) DiskCacheStrategy.AUTOMATIC else DiskCacheStrategy.NONE)
-
-            Glide.with(this.context)
-                .load(imageUrl)
-                .apply(glideOptions)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(this)
+
+            startCroppedRequest(
+                Glide.with(this.context).load(imageUrl),
+                glideOptions,
+                useCache
+            )
         } catch (e: Exception) {
             CrashReporter.report(e)
         }
@@ -254,4 +246,24 @@
             .load(imageUrl)
             .apply(glideOptions)
     }
+
+    /**
+     * Center-crops and cross-fades the image; useCache switches memory and disk caching together.
+     * There is no try here: the calling loader catches and reports exceptions.
+     */
+    private fun startCroppedRequest(
+        request: RequestBuilder<Drawable>,
+        placeholderOptions: RequestOptions,
+        useCache: Boolean
+    ) {
+        val croppedOptions = placeholderOptions
+            .transform(CenterCrop())
+            .skipMemoryCache(!useCache)
+            .diskCacheStrategy(if (useCache) DiskCacheStrategy.AUTOMATIC else DiskCacheStrategy.NONE)
+
+        request
+            .apply(croppedOptions)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(this)
+    }
 }
